Task ids generated in remote mode can collide: when two tasks ask for an id at the same moment, both may receive the same one. Every generated id must be unique across all remote handlers, with its present format and numbering unchanged, so tasks are not confused.

generateId increments the static idCounter in one statement and reads it again in the next to build the string. Neither step is guarded, and the increment is itself a read followed by a write. The counter belongs to the class, so every handler instance draws from it. The program does create more than one: ModeTaskHandlerProvider holds a RemoteTaskHandler and TaskCommandsHolder creates another. Whether ids are really requested from several threads still has to be checked, but a client that handles events and server answers probably does so, and nothing in the method protects against it.

Take a counter at 2 and two threads calling generateId("prg"). Under the present lines the first can raise it to 3, the second to 4, and then both read 4, so both return "prg_4" and 3 is never used. If the two increments overlap instead, both can store 3 and both return "prg_3". With the new lines each call takes its own number, so one gets "prg_3" and the other "prg_4", in whichever order they arrive.

Making generateId itself synchronized would not be enough, because it is an instance method and two handlers would lock two different objects while changing one counter. The lock has to be on the class, so I put the increment and the read together in a small static synchronized method and let generateId build the id from the returned value. An AtomicLong would serve equally well, but a plain counter with one guarded access point stays closer to what is here and needs no import. The string is built outside the lock, since by then the number is a local value.

For a single thread nothing changes: the first number is still 1, and after two earlier calls the result is still "prg_3", or "3" for a null program id. A test should have several threads call generateId on two separate handlers with the same program id, collect all the results and check that none repeats. It should compare numbers relative to a first call, because the static counter carries over between tests.

@@ -24,7 +24,16 @@
  */
 public class RemoteTaskHandler extends TaskHandler {
 
+	// Last number handed out, shared by all instances. Touch it only in nextIdNumber().
 	private static long idCounter = 0;
+
+	/**
+	 * Takes the next id number. The increment and the read are one step under the class lock, because
+	 * all handler instances draw from the same counter and no two tasks may get the same number.
+	 */
+	private static synchronized long nextIdNumber() {
+		return ++idCounter;
+	}
 
 	@Override
 	public String resolveTaskId(Task parentTask, String encodedPath, EventInfo eventInfo) {
@@ -34,10 +43,11 @@
 
 	@Override
 	public String generateId(String inProgramId) {
-		// Incremented before use, so the first id is 1. After two earlier calls, generateId("prg")
-		// returns "prg_3", and generateId(null) returns "3".
-		idCounter++;
-		return inProgramId != null ? inProgramId + "_" + idCounter : Long.toString(idCounter);
+		// The first number is 1. After two earlier calls, generateId("prg") returns "prg_3", and
+		// generateId(null) returns "3". The id is built from the number taken here, never from the
+		// counter, which another thread may have moved on by then.
+		long number = nextIdNumber();
+		return inProgramId != null ? inProgramId + "_" + number : Long.toString(number);
 	}
 
 	@Override
